A request for a single focused node ignores the list of nodes the caller has already selected, and so does the screen cast that leads a larger request. A layout that has already placed a node can therefore be handed the same node again, even though other focused nodes are waiting.

Please make it possible to tell a focused node provider never to offer nodes that are already selected, whatever number is requested. If nothing else is left, it should return an empty list. This must be opt-in: providers that do not ask for it must keep selecting exactly as they do today.

`selectNodes` receives `selectedNodes` but honours it unevenly. The single-node branch never looks at it: it takes the first screen cast when `useLatestNode` is set, and otherwise whatever `findFirstMatchingNode` returns from `focusedNodes`. The branch for larger requests does check `selectedNodes.contains(memberNode)` in its loop, but the leading screen cast is put into `nodes` before that loop starts, so it escapes the check.

Two inputs show the effect. With `type` 1, `useLatestNode` off, `focusedNodes` [A, B] and `selectedNodes` [A], the present code returns [A], although B is available. With `type` 3, `focusedNodes` [A, S, B, C] where S is a screen cast, and `selectedNodes` [B, S], it returns [S, A, C], so S is offered a second time. With the new option on, the first request gives [B] and the second gives [A, C].

I don't want to change this unconditionally. A single-node caller may well pass its current selection and expect the top focused node back regardless, for instance to keep showing the same large picture. The large screen service builds its provider with a plain `FocusedNodeProvider()`, and that has to keep compiling and selecting as it does now. So the behaviour sits behind a boolean that is false by default, with a setter next to `setUseLatestNodeFlag`. That is already how this class takes selection preferences, and a constructor parameter would introduce a second style for the same kind of setting.

For the filtering itself, I could add a `contains` check in each branch after a node has been picked. That is not enough: if the first screen cast is already selected, rejecting it afterwards says nothing about the next acceptable entry, so each branch would need its own search loop. Narrowing the input once is simpler. A small helper returns the entries that may be offered, and both branches run their existing lookups on that result. The order of the entries is preserved, so the first remaining entry is still the right one to prefer.

When the option is off, or when `selectedNodes` is empty, the helper returns `focusedNodes` itself. The lookups then get the same list as today and no copy is made. When it does filter, it builds a separate mutable list, so the provider's own list is never touched by a selection. I keep the result typed as a mutable list because that is what the `FocusedNodeHelper` lookups are given today, and I would rather not assume that they accept a read-only one.

The empty case needs care. Today the guard at the top tests `focusedNodes`, so the lookups never see an empty list. With filtering, every entry may be gone while `focusedNodes` still has content. The guard therefore has to test the narrowed list, which also produces the empty result the caller should get when everything is already selected. The existing "no focused node" message would be ambiguous there, so the helper logs how many entries are left out of how many.

The option also has to work together with `useLatestNode`. With both set, `focusedNodes` [A, S] and `selectedNodes` [S], the screen cast lookup no longer has S to find, and the request falls through to A. In the larger branch a second, unselected screen cast would take the lead if the first one is already selected, which seems the natural reading. The loop keeps its own `contains` check, because that check is still what excludes selected nodes when the option is off. Switching the option sends no notification, just as the existing setter does not, so it applies from the next `selectNodes` call, and I say so in its comment.

Tests should pin down the examples above with the option both off and on, and the off results must match the present ones exactly. They should also cover a request where every focused node is already selected, which must give an empty list for `type` 1 and for a larger `type`, and confirm that `focusedNodes` keeps all its entries after a filtered selection.

@@ -89,6 +89,11 @@
      */
     private var useLatestNode = false
     /**
+     * When true, selectNodes never returns a node that is already in selectedNodes. When false, a
+     * single-node request and the leading screen cast ignore selectedNodes.
+     */
+    private var skipSelectedNodes = false
+    /**
      * The local user's uid. It is consulted only for the first screen-cast node seen after attach,
      * and onNodeChanged then clears it.
      */
@@ -147,6 +152,14 @@
     }
 
     /**
+     * Off by default. Changing it sends no notification, so it applies from the next selectNodes
+     * call.
+     */
+    fun setSkipSelectedNodesFlag(flag: Boolean) {
+        skipSelectedNodes = flag
+    }
+
+    /**
      * 注册节点选中监听
      */
     private fun registerListeners() {
@@ -167,32 +180,48 @@
     }
 
     /**
+     * Returns the entries selectNodes may offer, in list order. This is focusedNodes itself unless
+     * skipSelectedNodes is set and something is selected; then it is a filtered copy.
+     */
+    private fun getCandidateNodes(selectedNodes: List<MemberNode>): MutableList<NodeTimestamp> {
+        if (!skipSelectedNodes || selectedNodes.isEmpty()) {
+            return focusedNodes
+        }
+        val candidates = focusedNodes.filterNot { selectedNodes.contains(it.memberNode) }.toMutableList()
+        Logger6.log(TAG, "[provideNodes] skip selected nodes, ${candidates.size} of ${focusedNodes.size} left")
+        return candidates
+    }
+
+    /**
      * type is the number of nodes wanted. For one node, it returns the first screen cast (only
      * when useLatestNode is set) or else the first entry. For more, the first screen cast leads,
-     * followed by other entries not in selectedNodes.
+     * followed by other entries not in selectedNodes. With skipSelectedNodes set, entries in
+     * selectedNodes are left out in every case, and the result is empty if no other entry exists.
      */
     override fun selectNodes(type: Int, selectedNodes: List<MemberNode>): List<MemberNode> {
-        if (focusedNodes.isEmpty()) {
+        val candidates = getCandidateNodes(selectedNodes)
+        if (candidates.isEmpty()) {
             Logger6.log(TAG, "[provideNodes] no focused node")
             return emptyList()
         } else if (type == 1) {
             var node = when {
-                useLatestNode -> FocusedNodeHelper.findFirstScreenCast(focusedNodes)
+                useLatestNode -> FocusedNodeHelper.findFirstScreenCast(candidates)
                 else -> null
             }
-            if (node == null) node = FocusedNodeHelper.findFirstMatchingNode(focusedNodes)
+            if (node == null) node = FocusedNodeHelper.findFirstMatchingNode(candidates)
             Logger6.log(TAG, "[provideNodes] expect 1 node, provide latestNode=${ConfUtils3.describeStream(node)}")
             return if (node == null) emptyList() else listOf(node)
         } else {
             val nodes = mutableListOf<MemberNode>()
-            val screenCast = FocusedNodeHelper.findFirstScreenCast(focusedNodes)
+            val screenCast = FocusedNodeHelper.findFirstScreenCast(candidates)
             if (screenCast != null) {
                 nodes.add(screenCast)
             }
             // Example: type=3, focusedNodes [A, S, B, C] with S a screen cast, and selectedNodes
             // [B], gives [S, A, C]. The size check runs after each add, so the loop stops as soon
-            // as the list reaches type.
-            for (focusedNode in focusedNodes) {
+            // as the list reaches type. With selectedNodes [B, S] the result is still [S, A, C],
+            // unless skipSelectedNodes is set, which gives [A, C].
+            for (focusedNode in candidates) {
                 val memberNode = focusedNode.memberNode
                 if ((memberNode == null) || (memberNode == screenCast) || selectedNodes.contains(memberNode)) {
                     continue
